When a channel refresh fails, the channel list disappears and the full retry view replaces it, even if the user was already looking at good channels. The pull-to-refresh header is also left as it was, because only a successful load resets it. A short network drop should not cost people the content they have. After a failed refresh, keep channels that are already loaded on screen, briefly say the load failed, and settle the header on the time of the last successful load, with the day when that was not today. With no channels to keep, the retry view should still appear.

The screen is driven by numbered messages, and the one that matters here is code 3. Today its branch does two things without condition: it calls setRetryView on the progress bar and sets the list to GONE. It never asks whether the list has anything in it. That is right for a first load that fails, because there is nothing else to show, but it is wrong for a refresh, because the rows from the earlier load are still held by the adapter and are simply hidden.

The second half of the problem is the header. The only place that calls setDateAndReset is the code 2 branch, so a pull that ends in failure never resets the container. Pull-to-refresh goes through onRetry just as a retry tap does, so a failed pull is an ordinary path into code 3. Probably the header keeps its refreshing look until some later load succeeds, though how PullToRefresh draws itself still has to be checked.

To decide between keeping the rows and showing the retry view, the view needs to remember two facts it does not record now: whether the last data handed to the adapter had any rows, and when the last load succeeded. The time is currently computed inside the code 2 branch, formatted, passed on and forgotten. I keep it as a long in a field, with a sentinel of -1 meaning that no load has completed yet, and put a boolean for the rows beside it.

I could ask the list whether it is visible instead of keeping state. That is fragile, because code 1 hides the list while loading, so a failure after it would look like a screen with no content although the adapter still holds everything. Asking the adapter for its count is another option, but the count may include section headers or padding rows, and I would rather not rest the decision on that. The incoming ArrayList gives a plain answer at the moment it is applied.

Two flags are needed because setChannelList posts two messages, 4 and then 2. The data reaches the adapter first and the load is marked complete second. A failure posted from another thread can land between them. If rows alone were enough, the very first load could show a list with no recorded time. So rows are kept only when there are rows and a load has completed; in that narrow case the failure shows the retry view, and the code 2 message right behind it brings up the list as it does now.

The failure branch then has a clear shape. If any load has completed, the header is reset with the stored time. If there is nothing to keep, the retry view appears and the list is hidden, exactly the two calls made today. Otherwise loading is hidden, the list is made visible, and a short Toast shows the same kk_load_failed text. Without that message the header would snap back and the user could take the old rows for fresh ones.

A Toast suits this better than the progress bar, because the progress bar's retry view is built to stand in for the list. The user does not need a separate retry button in this state either, since another pull asks for the data again. The string resource is the one the retry view already uses, so no new text has to be translated.

Once a list can outlive its load by hours, a bare HH:mm becomes misleading. Suppose channels load at 21:15 on 3 May, and a pull at 08:05 the next morning fails. Today the list vanishes, the retry view appears and the header is not touched. With the change the rows stay, the Toast appears, and the string passed to last_update is 05-03 21:15. If the failed pull comes at 21:40 the same evening, the value is 21:15. DateUtils.isToday makes that distinction without any calendar arithmetic of my own.

For a successful load the stored time is taken immediately before it is formatted, so it falls on the current day and the header text keeps its present HH:mm form. The only exception would be midnight passing between those two calls, and then the dated form would still be correct. Nothing else about success changes: loading is hidden, the list is shown and the header is reset in the same order.

An empty result is worth a thought. If the server returns an empty list, today's code shows an empty list after code 2, and that stays. The rows flag is false, so when the next refresh fails the retry view comes up as before instead of a blank screen with a Toast. The header still gets reset in that case because a load did complete. A null argument also counts as no rows; it is passed on to the adapter just as it is now.

Code 1 needs a decision too. It hides the list and shows loading but does not clear the adapter, so the rows are still valid data. I keep both fields through it, which means a failure that follows a reset brings the rows back. Forgetting them there would defeat the purpose if any refresh path happens to go through that code, and I would still need to check who posts it.

As for structure, the branches now reach into several fields of the view, and the header logic is wanted by both success and failure. I move each state's work into a private method on ChannelListView and leave the handler as a dispatcher that checks the weak reference and picks a method. The numbers, their meaning for success and loading, and the silent handling of unknown codes stay. All reads and writes of the new fields happen inside message handling, on the handler's thread, so they need no locking.

Callers do not have to change. ChannelDataListener calls showLoadFailed with no arguments, and it keeps doing so; the view itself works out which kind of failure it is. What that caller will notice is the visible outcome: a failure after a good load no longer hides the list. The comment inside showLoadFailed and the description of code 3 at the top both promise a retry view, so both need to say when that is true.

Tests should pin the order of messages as much as the result. A failure with no prior load gives the retry view and a hidden list. A load of one group followed by a failure leaves the list visible and resets the header with the load's time, not the failure's. A load, a code 1 and a failure end with the list visible. An empty load followed by a failure ends in the retry view. Finally, a stored time from the previous day should give the month and day before the hour.

@@ -2,16 +2,19 @@
  * Screen logic for the channel list: it owns the pull-to-refresh container, the progress bar and
  * the pinned-section list with its adapter. Callers on any thread post numbered messages to
  * UiMessageHandler, which applies them on the thread that created the view. Code 1 resets to
- * loading, 2 shows the list and its update time, 3 shows the retry view, and 4 loads data into the
- * adapter. Retry taps and pull-to-refresh both call the action listener's onRetry.
+ * loading, 2 shows the list and its update time, 3 reports a failed load, and 4 loads data into the
+ * adapter. A failed load keeps rows that an earlier load brought in and only shows the retry view
+ * when there are none. Retry taps and pull-to-refresh both call the action listener's onRetry.
  */
 package com.galmeto.meshow.main.mainfrag;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.widget.AnimProgressBar;
 import com.galmeto.kkplugin.R;
@@ -31,6 +34,15 @@
 	private ChannelListAdapter adapter;
 	private View.OnClickListener retryListener = new RetryClickListener2(this);
 	private PullToRefresh.UpdateHandler refreshListener = new PullRefreshListener(this);
+
+	/** Value of lastLoadTime until the first load has completed. */
+	private static final long NOT_LOADED = -1;
+
+	// Both fields are only touched while a message is handled, so they need no locking.
+	// When the last successful load completed, in milliseconds.
+	private long lastLoadTime = NOT_LOADED;
+	// Whether the data last given to the adapter had any channel groups.
+	private boolean hasRows = false;
 
 	Context context7;
 	ChannelActionListener listener;
@@ -94,15 +106,78 @@
 
     /* 加载频道时失败 */
 	public void showLoadFailed() {
-		// Shows the retry view, and RetryClickListener2 then handles the tap.
+		// Channels that are already loaded stay on screen. Without any, the retry view is shown,
+		// and RetryClickListener2 then handles the tap.
 		handler.sendEmptyMessage(3);
 	}
 
     /* 发送数据ui更新消息 */
 	private void sendChannelMessage(ArrayList<ChannelGroup> comingData) {
 		// setChannelList sends this message before message 2. The handler processes them in order,
-		// so the adapter has its new rows before the list is made visible.
+		// so the adapter has its new rows before the list is made visible. A failure posted from
+		// another thread may still land between the two, see canKeepRows.
 		handler.obtainMessage(4, comingData).sendToTarget();
+	}
+
+	/* 加载中 */
+	private void applyLoadingState() {
+		// The rows and their load time are kept, so a failure after this can bring them back.
+		listView.setVisibility(View.GONE);
+		progressBar.showLoading();
+	}
+
+	/* 加载成功 */
+	private void applyLoadedState() {
+		lastLoadTime = System.currentTimeMillis();
+
+		progressBar.hideLoading();
+		listView.setVisibility(View.VISIBLE);
+		resetRefreshHeader();
+	}
+
+	/* 加载失败 */
+	private void applyFailedState() {
+		// The failed load may have been a pull, so the header must not be left refreshing.
+		if (lastLoadTime != NOT_LOADED) {
+			resetRefreshHeader();
+		}
+
+		if (!canKeepRows()) {
+			progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+
+		progressBar.hideLoading();
+		listView.setVisibility(View.VISIBLE);
+		// The old rows look like fresh ones, so say that they are not.
+		Toast.makeText(context7, com.galmeto.bangim.R.string.kk_load_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/* 更新列表数据 */
+	private void applyChannelRows(ArrayList<ChannelGroup> channelList) {
+		hasRows = channelList != null && !channelList.isEmpty();
+		if (listView != null) {
+			adapter.setChannelList(channelList);
+		}
+	}
+
+	/**
+	 * Rows are worth keeping only once their load has completed. During the first load, message 4
+	 * may have filled the adapter while message 2 is still waiting.
+	 */
+	private boolean canKeepRows() {
+		return hasRows && lastLoadTime != NOT_LOADED;
+	}
+
+	/**
+	 * Ends a running pull and shows the time of the last successful load in the header: 24-hour
+	 * hours and minutes, with month and day in front when the load was not today.
+	 */
+	private void resetRefreshHeader() {
+		String pattern = DateUtils.isToday(lastLoadTime) ? "HH:mm" : "MM-dd HH:mm";
+		String loadDate = new SimpleDateFormat(pattern).format(lastLoadTime);
+		pullToRefresh.setDateAndReset(context7.getString(com.galmeto.bangim.R.string.last_update, loadDate));
 	}
 
 	/* 主线程ui更新 */
@@ -130,35 +205,23 @@
 			// Unknown codes do nothing.
 			switch (msg.what) {
 			case 1:
-				// reset to init status
-				fragment.listView.setVisibility(View.GONE);
-				fragment.progressBar.showLoading();
+				// reset to loading
+				fragment.applyLoadingState();
 				break;
 
 			case 2:
 				// data list D_S
-				fragment.progressBar.hideLoading();
-				fragment.listView.setVisibility(View.VISIBLE);
-
-                // The time of the last successful load, in 24-hour hours and minutes, is shown in
-                // the pull-to-refresh header, which is also reset.
-                SimpleDateFormat eFormat = new SimpleDateFormat("HH:mm");
-                String nowDate = eFormat.format(System.currentTimeMillis());
-                fragment.pullToRefresh.setDateAndReset(fragment.context7.getString(com.galmeto.bangim.R.string.last_update, nowDate));
+				fragment.applyLoadedState();
 				break;
 
 			case 3:
-				// retry D_F
-				fragment.progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
-				fragment.listView.setVisibility(View.GONE);
+				// keep rows or retry D_F
+				fragment.applyFailedState();
 				break;
 
 			case 4:
 				// ui D_S
-				if (fragment.listView != null) {
-					fragment.adapter
-							.setChannelList((ArrayList<ChannelGroup>) msg.obj);
-				}
+				fragment.applyChannelRows((ArrayList<ChannelGroup>) msg.obj);
 				break;
 
 			}
